On the real-time tab, once someone has picked an earlier day, the only way back to the current day is through the date picker again. Let a long press on the real-time date label return to the current day and reload the value straight away, so checking past days costs less effort.

The header comment describes the present situation: the TimeData fields are shared state, the pickers write them, and QueryLoadData turns them into request dates. So once timeRealTime holds a past day, nothing but another pick moves it. Pulling to refresh does not help, because it asks again for whatever day is already stored. Looking at an old day and returning is a common round trip on a screen about current values, and the return half deserves a shortcut.

I want the gesture on tv_timepick_realtime itself, since that label shows the date being changed. A separate button would need a layout change for a small convenience. The handler fills a fresh TimeData from timeNow, makes it the new timeRealTime, rewrites the label and queries with currentItem+1. I copy the three values instead of assigning timeNow directly, because timeNow serves as a reference date and should not become the same object as a field that pickers may write to. I take timeNow over a new Calendar reading so the result agrees with the limit the future-date checks probably use. The cost is that a screen left open past midnight probably returns to the day it was opened, which still has to be checked against where timeNow is set.

Suppose timeNow is 2024-03-15 and the user has picked 2024-03-02. Today a long press on the label has no handling of its own, and the stored day stays 2024-03-02. With the new handler the label reads 2024-03-15, and on the first tab, where currentItem is 0, QueryLoadData receives 1. If the label already shows 2024-03-15, the long press simply loads that day again, which is harmless. The handler returns true, so the press is consumed and no ordinary click follows it.

The header lists who calls QueryLoadData and who writes the dates, so it has to mention the long press too. The home page fragment opens this screen with a plain intent and needs nothing new. A Robolectric test, which already builds the activity with setup(), can call performLongClick on the label after a past day is stored, then check that it returns true, that the label shows the current day and that timeNow and timeRealTime are separate objects.

@@ -1,9 +1,10 @@
 /*
  * Shows the "avgr" value of one transformer for a chosen period, with three tabs: a single day
  * (real time), a range of days and a range of months. The tabs, the query button, pull-to-refresh,
- * a confirmed real-time date pick and a transformer chosen in ElectricStructureActivity all call
- * QueryLoadData, and all except startup pass currentItem+1 as the request type. The TimeData
- * fields are shared state: the pickers write them, the checks in onClick, jumpTo and the refresh
+ * a confirmed real-time date pick, a long press on the real-time date and a transformer chosen in
+ * ElectricStructureActivity all call QueryLoadData, and all except startup pass currentItem+1 as
+ * the request type. The TimeData fields are shared state: the pickers and that long press write
+ * them, the checks in onClick, jumpTo and the refresh
  * handler read them, and QueryLoadData turns them into request dates. The chosen transformer is
  * kept in userSPF under "defaultTransformerId" and "defaultTransformerName", and each query reads
  * the id from there. At startup with no earlier choice, type 0 sends an empty id and the first
@@ -272,6 +273,21 @@
         tv_timepick_monthend.setOnClickListener(this);
         ll_transformer.setOnClickListener(this);
         btn_query.setOnClickListener(this);
+        // A long press on the real-time date goes back to timeNow and queries at once. The values
+        // are copied so that timeRealTime and timeNow stay separate objects.
+        tv_timepick_realtime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TimeData timeData = new TimeData();
+                timeData.setYear(timeNow.getYear());
+                timeData.setMonth(timeNow.getMonth());
+                timeData.setDay(timeNow.getDay());
+                timeRealTime = timeData;
+                tv_timepick_realtime.setText(timeRealTime.getYear() + "-" + timeRealTime.getMonth() + "-" + timeRealTime.getDay());
+                QueryLoadData(currentItem+1);
+                return true;
+            }
+        });
         // Keeps sideways drags from starting a pull-to-refresh.
         swipe_refresh_layout.disableWhenHorizontalMove(true);
         // Pull-to-refresh queries the current tab again. It checks only the span limits, not
